The scanner's preview can freeze for good after a brief interruption. When something covers the activity only partly, such as a dialog or a translucent screen, the activity pauses and the camera is stopped. On resume nothing starts it again, because the preview surface was never torn down and rebuilt. The screen then shows a dead preview, no digits are recognised and the scan never returns a result. Resuming should bring a stopped preview back whenever the surface and the camera permission are still there. Separately, repeated resumes while the recognizer is not yet usable should not leave unused recognizers behind.

The activity builds its camera source lazily. Each onResume checks whether cameraSource is null and, if so, calls startCameraSource. That method builds a TextRecognizer and then either shows a toast, when the recognizer is not operational, or builds the CameraSource and registers CameraSurfaceCallback on the preview's holder. Starting is left to onPermissionsGranted, which calls cameraSource.start on cameraView's holder. onPause calls cameraSource.stop whenever a source exists, and onDestroy releases it.

The gap is between onPause and onResume. After the first resume that builds a source, cameraSource is never null again, so every later onResume does nothing at all. The only way the camera starts again is through the surface path: a new surface, then the callback asking for permission, then the grant handler. That works when the activity goes fully to the background, because the surface is destroyed and later created again. It fails when the pause leaves the surface alive. That happens when a dialog-themed or translucent activity comes on top, or when a permission or settings prompt overlays the screen without hiding it. In that case onPause stops the camera, no surface callback fires on the way back, and onResume skips everything. The preview stays frozen. VoucherDetectionProcessor receives no more frames, so it never finishes the activity with a result, and the user is stuck.

Take a concrete sequence. The user grants the camera permission and the preview runs. A translucent screen then covers part of the activity, so onPause runs and cameraSource.stop() is called. The screen goes away and onResume runs. cameraSource is not null, so the current code does nothing. Under the new lines, onResume finds that a source exists. It also finds that the preview is not marked as running, that cameraView's surface is still valid and that EasyPermissions reports the camera permission as held. So it calls cameraSource.start on the holder, and the preview comes back.

I want the restart to happen only when it is both needed and safe. I track the running state in a field, cameraStarted. It is set to true right after a successful cameraSource.start in onPermissionsGranted and in the new restart path, and set to false in onPause after stop. This guards against double starts in the common permission flow. There, the surface callback asks for permission, the system prompt pauses the activity, the grant arrives and starts the camera, and only then does onResume run. Without the flag, onResume would call start a second time. CameraSource probably ignores a second start on a running camera, but I would rather not depend on that. With the flag, the resume that follows the grant sees cameraStarted as true and leaves the camera alone.

The surface check matters for the full-background case. When the activity comes back from being fully hidden, its surface is usually not valid yet at onResume, because surfaces are created after the window becomes visible. Then getSurface().isValid() returns false, the restart path returns early, and the existing surface path does the work as before. Starting the camera against a holder whose surface is gone would most likely fail inside start anyway. The check also keeps the two paths from both firing for the same resume.

The permission check covers the case where the user denied access. If onPermissionsDenied ran, maybe with the settings dialog shown, the surface can still be valid on the next resume, but starting the camera without the permission would throw. EasyPermissions.hasPermissions with the existing permissions array is the natural test here, since the activity already relies on that library for the request. It carries the same @SuppressLint("MissingPermission") that onPermissionsGranted uses, because the lint check cannot follow the permission test.

I considered simpler options. One is to null out cameraSource in onPause, so onResume rebuilds everything. That would build a new TextRecognizer and CameraSource and register another CameraSurfaceCallback on the same holder at every pause. The callbacks would pile up, and the old source would never be released. Another is to call cameraSource.start unconditionally in onResume. That ignores both the surface and the permission and would throw or misbehave in exactly the cases above. A third is to have onPause stop the camera only when the surface is being destroyed, which would move the fix into the callback in another class. The lifecycle pairing belongs here, next to the stop that causes the problem.

onPermissionsGranted keeps calling cameraSource.start directly, with the same holder, and only additionally records that the preview is running. A grant reported through onRequestPermissionsResult therefore still leads straight to the start call, as it does today. This is the path the activity's test drives with request code 1002. I deliberately do not add the surface or flag checks to the grant handler. The surface callback only asks for permission once the surface exists, so the grant handler already runs at a point where starting is correct.

The second weakness is in the same resume-driven retry loop. When detector.isOperational() is false, the code shows the toast and drops the recognizer without releasing it. The existing comment says the next onResume tries again, and each attempt builds a fresh TextRecognizer. So a user who goes back and forth while the native parts are still downloading leaves one unreleased recognizer behind per attempt. Three resumes in that state build three recognizers today, and none is released. With the change, each one is released right after the check fails. An operational recognizer is still handed to the camera source, which releases it in onDestroy through cameraSource.release, so only the non-operational branch needs its own release call.

Several comments need updating so they stay true. The header says pause stops the camera and destroy releases it. It now also has to say that a resume restarts a stopped preview when the surface outlived the pause. The comment in onResume says nothing new is built once a source exists. It still holds, but it must also explain that the existing source is restarted when its surface survived, and that otherwise the surface path probably handles it. The new helper gets a short comment explaining why no surface callback would restart the camera in that case.

There are a few more edge cases. onDestroy does not need to touch the flag, because the activity is finished and the source is released. If start throws an IOException in the restart path, I keep the file's existing handling of printing the stack trace. cameraStarted then stays false, so the next resume tries again. If the user returns from the settings screen after granting there, the surface is probably recreated. The callback then asks again, and EasyPermissions probably reports the already held permission as granted, which starts the camera through the grant handler. Either way only one path starts it.

A test should pin down three things. First, after a grant, a pause and a resume with a valid surface, the camera source is started a second time. Second, with the permission denied, a resume after a pause does not start it. Third, the resume that directly follows a grant does not start it again. A fourth case is that a non-operational recognizer is released before the toast path returns.

@@ -4,7 +4,8 @@
  * recognizer and a camera source, wires the recognizer to VoucherDetectionProcessor and registers
  * CameraSurfaceCallback on the preview's surface. That callback asks for camera permission once
  * the surface exists, and the grant handler starts the camera on that surface. The processor then
- * finishes the activity with a result. Pause stops the camera and destroy releases it.
+ * finishes the activity with a result. Pause stops the camera and destroy releases it. A resume
+ * starts a stopped camera again when the preview surface outlived the pause.
  */
 package net.Valletec.cjt_airtime.Activities;
 
@@ -47,6 +48,12 @@
      */
     Detector.Processor<TextBlock> processor = new VoucherDetectionProcessor(this);
 
+    /**
+     * True while cameraSource is previewing on cameraView. Cleared when the camera is stopped, so
+     * a resume can tell whether the preview has to be started again.
+     */
+    boolean cameraStarted = false;
+
     private void startCameraSource()
     {
         TextRecognizer detector = new TextRecognizer.Builder(getApplicationContext())
@@ -56,6 +63,9 @@
         if (!detector.isOperational())
         {
             Toast.makeText(getApplicationContext(), "Dependencies are downloading....try after few moment", Toast.LENGTH_SHORT).show();
+            // This recognizer is not handed to a camera source, so nothing else would release it
+            // before the next onResume builds another one.
+            detector.release();
 
         }else {
             CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), detector);
@@ -90,6 +100,29 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         try {
             cameraSource.start(cameraView.getHolder());
+            cameraStarted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the preview again after a pause that left the preview surface alive, for example when
+     * a dialog or a translucent activity covered this one. No surface callback runs in that case,
+     * so nothing else would start the stopped camera again.
+     */
+    @SuppressLint("MissingPermission")
+    private void restartCameraSource()
+    {
+        if (cameraStarted || !cameraView.getHolder().getSurface().isValid()
+                || !EasyPermissions.hasPermissions(this, permissions))
+        {
+            return;
+        }
+
+        try {
+            cameraSource.start(cameraView.getHolder());
+            cameraStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,6 +155,7 @@
         if (cameraSource != null) {
 
             cameraSource.stop();
+            cameraStarted = false;
         }
     }
 
@@ -139,8 +173,12 @@
         super.onResume();
 
         // Runs on every resume until a camera source is built; after that no new ones are built in place of
-        // the previous ones.
+        // the previous ones. An existing source that onPause stopped is started again here when its
+        // surface survived the pause; otherwise the surface callback path starts it once the surface
+        // is back.
         if (cameraSource == null)
             startCameraSource();
+        else
+            restartCameraSource();
     }
 }
